The detail screen can show only the requested window, from the response's from and to fields, as the start and end of a day. It cannot show when the band actually recorded temperature and humidity, which is often a shorter stretch inside that window. The earliest and latest reading times are already worked out during parsing, but nothing can read them. An empty reading list also leaves the previous day's values in place. Callers need the actual first and last reading times in the same display format as the window bounds, plus how long that span lasts.

While parsing the th array, parseJson already tracks mRealStart and mRealEnd. The first reading seeds both, and a later reading lowers mRealStart if it is earlier or raises mRealEnd if it is later. Those two longs are private, and only parseJson reads them, so the work goes unused. There is a second problem. The seeding happens only inside the th.length() > 0 branch, and nothing resets the fields beforehand. A successful parse with an empty th array therefore keeps the span from whatever day this object parsed before, even though the field comment describes them as coming from the last parse.

The screen already shows the window through getShowStart and getShowEnd. Both reformat an SDF2 string to SDHM with TimeZoneUtils.convertDateFormateLocal1. The reading span should look the same, so it needs to go through that same call. That call takes a string, and mRealStart and mRealEnd are longs, and I don't want to invent a reverse conversion from a long. Instead, I will keep the record_time strings of the earliest and latest readings next to the longs. They get updated in the same branches that move mRealStart and mRealEnd, so a string always belongs to its long. The new display getters pass those strings through convertDateFormateLocal1 with SDF2 to SDHM and true, exactly as the window getters do.

For the duration, computeThAxisPoints divides getLongTimeByString results by 1000 and treats the result as seconds. So the longs are probably milliseconds, and a getter that returns (mRealEnd − mRealStart) / 1000 gives seconds with the same convention. When a parse has a single reading, both bounds are seeded to the same time, and the duration is 0.

To fix the stale span, parseJson resets both longs to 0 and both strings to null. This happens right after the lists and posture totals are cleared, before the try block. The early return for a null body or "[]" comes before that point, so it still keeps everything from the previous parse, the span included. That matches how the lists behave there. If a JSONException comes after the reset, the span can be partly filled, the same way the lists can. I will rewrite the field comment so that it states the reset and the null meaning.

Before any parse, and after a parse with no readings, the strings are null. I won't hand null to convertDateFormateLocal1, whose handling of it I haven't checked. The display getters return null in that case, and the doc comment says so. The fragment can then fall back to getShowStart and getShowEnd, or show nothing. setText with null just renders empty text. Falling back to the window bounds inside this class would hide the difference between "no readings" and "readings covering the whole window", so I leave that choice to the caller. getShowStart, getShowEnd and all existing lists and computations stay as they are. Callers only gain three public methods.

The else-if in the time loop is still correct for the strings. The first reading seeds both bounds to the same value, so a later time can never be below the minimum and above the maximum at once. Equal times update nothing, so the first reading seen at a tied time keeps its string.

Take a th array with readings at 22:00:00, 23:30:00 and 21:45:00 of the same night, in that order. Today mRealStart ends at the 21:45 value and mRealEnd at 23:30, and no caller can get at either. With the change, getShowRealStart gives 21:45:00 reformatted to SDHM, getShowRealEnd gives 23:30:00 reformatted, and getRealDurationSeconds gives 6300. If the same object then parses a response whose th array is empty, it currently still holds 21:45 and 23:30. After the change, the span is 0 and 0 with both strings null, so the display getters return null and the duration is 0.

A test should check four cases. Out-of-order readings must give the true earliest and latest strings. A single reading must give equal bounds and a duration of 0. An empty th after a non-empty one must give null and 0. A "[]" body must leave the previous span untouched.

@@ -56,10 +56,16 @@
 	private String mEnd;
 	/**
 	 * Earliest and latest th record times from the last parse, in the units getLongTimeByString
-	 * returns.
+	 * returns; both are reset to 0 at the start of each parse, so a parse without readings leaves
+	 * them at 0.
 	 */
 	private long mRealStart;
 	private long mRealEnd;
+	/**
+	 * The SDF2 record_time strings of those two readings, or null when the last parse had none.
+	 */
+	private String mRealStartTime;
+	private String mRealEndTime;
 	private ArrayList<PointF> mPointsTemp = new ArrayList<>();
 	private ArrayList<PointF> mPointsHumidity = new ArrayList<>();
 	private ArrayList<SleepData> mSleepDatas = new ArrayList<>();
@@ -115,6 +121,37 @@
 		return TimeZoneUtils.convertDateFormateLocal1(mEnd,
 				TimeZoneUtils.DravaFenDateFormate.SDF2,
 				TimeZoneUtils.DravaFenDateFormate.SDHM, true);
+	}
+
+	/**
+	 * The first and last th reading times of the last parse, reformatted from SDF2 to SDHM like
+	 * the window bounds; null when that parse held no readings, so the caller can show the window
+	 * bounds instead.
+	 */
+	public String getShowRealStart() {
+		if (mRealStartTime == null) {
+			return null;
+		}
+		return TimeZoneUtils.convertDateFormateLocal1(mRealStartTime,
+				TimeZoneUtils.DravaFenDateFormate.SDF2,
+				TimeZoneUtils.DravaFenDateFormate.SDHM, true);
+	}
+
+	public String getShowRealEnd() {
+		if (mRealEndTime == null) {
+			return null;
+		}
+		return TimeZoneUtils.convertDateFormateLocal1(mRealEndTime,
+				TimeZoneUtils.DravaFenDateFormate.SDF2,
+				TimeZoneUtils.DravaFenDateFormate.SDHM, true);
+	}
+
+	/**
+	 * Seconds between the first and last th reading of the last parse; 0 when it held fewer than
+	 * two distinct reading times.
+	 */
+	public long getRealDurationSeconds() {
+		return (mRealEnd - mRealStart) / 1000;
 	}
 
 	public ArrayList<SleepData> getmSleepDatas() {
@@ -511,6 +548,11 @@
 		for (int i = 0; i < mPostureStat.length; i++) {
 			mPostureStat[i] = 0;
 		}
+		// The reading span is reset with the lists, so an empty th array leaves no span behind.
+		mRealStart = 0;
+		mRealEnd = 0;
+		mRealStartTime = null;
+		mRealEndTime = null;
 
 		try {
 			JSONObject rootObject = new JSONObject(jsonString);
@@ -532,6 +574,8 @@
 						lastTemperatureHumidity.getRecord_time(),
 						TimeZoneUtils.DravaFenDateFormate.SDF2, false);
 				mRealEnd = mRealStart;
+				mRealStartTime = lastTemperatureHumidity.getRecord_time();
+				mRealEndTime = mRealStartTime;
 				for (int i = 1; i < th.length(); i++) {
 					TemperatureHumidity temperatureHumidity = TemperatureHumidity
 							.parseJsonObject(th.getJSONObject(i));
@@ -546,8 +590,10 @@
 							TimeZoneUtils.DravaFenDateFormate.SDF2, false);
 					if (mRealStart > thTime) {
 						mRealStart = thTime;
+						mRealStartTime = temperatureHumidity.getRecord_time();
 					} else if (mRealEnd < thTime) {
 						mRealEnd = thTime;
+						mRealEndTime = temperatureHumidity.getRecord_time();
 					}
 				}
 			}
